When saving a brand-new category, the generated id is written into the category's entity key before the transaction commits. If the commit then fails and is rolled back, the caller's category still carries the id of a row that no longer exists. A failed create should leave the category's key as the caller passed it, so the object can be retried or reported without pointing at nothing.

In `save`, a category whose pkuid is -1 takes the create branch. `session.save(cat)` returns the generated pkuid, and the code immediately writes it into the entity key with `genericEntityKey.setPrimaryKey(new Long(pkuid))`. Only after that does `transaction.commit()` run. If the commit throws `TransactionException`, or something later in the try throws `PersistenceException`, the catch blocks roll back and throw a `CategoryManagementException`. By then the key has already been overwritten with an id that the rollback discarded. Nothing in either catch block touches the key again.

The caller's object is the same instance that callers keep. `saveCategory` passes its argument straight into `save`, and the remote session hands that object in from its own caller. So after a failed create, the category looks persisted. Its key holds a primary key that `getCategory(EntityKey)` resolves to null. `getChildren` or `getAllChildrenNames` would query children of a phantom row. An update would pass the `theKey == null` check and go down a path meant for stored categories.

Take a concrete case. A new category has key primary key null, `session.save` returns 42, and the commit throws. Today the exception reaches the caller, but the category's key now reads 42, and a lookup by that key returns null. With the fix, the same failure still throws the same wrapped exception with the same logged text, and the key reads null again, exactly as it was handed in. When the commit succeeds, nothing changes: the key still ends at 42.

The order could be flipped instead, setting the key only after a successful commit. But the key is written from `session.save`'s return value inside the transaction, and the session may read the key while committing. Moving the assignment risks changing what gets stored. Restoring on failure leaves the successful path untouched. I remember the key that was stamped and its previous primary key in two locals declared before the try. Both stay null unless the create branch actually reached `setPrimaryKey`. Both catch blocks put the old value back just before throwing, and they do it whether or not the rollback itself succeeded. A primary key here is always a `Long` pkuid, so I keep the previous value as a `Long`.

Some edge cases need care. If `session.save` itself throws, the key's primary key was never changed, `assignedKey` stays null, and nothing is restored. On the `saveOrUpdate` path the key is never touched, so the restore is skipped there too. The root container key that a top-level category receives is left in place. It is the same root that `getCategory` assumes for a missing container, so it means the same thing. Whether the session also records the pkuid on `CategoryValue` itself still has to be checked. This change only undoes what `save` does to the key's primary key. A test should make the commit fail on a new category and assert that the exception is thrown and the key's primary key equals its value before the call. A second test should confirm that a successful save still leaves the generated id in the key.

@@ -211,6 +211,10 @@
 	CategoryValue cat = (CategoryValue)category;
 
 	Transaction transaction = null;
+	// Key stamped with a generated id during this call and its previous id, so a rolled back
+	// create leaves the caller's category key as it was handed in.
+	GenericEntityKey assignedKey = null;
+	Long previousPrimaryKey = null;
         long startTime = System.currentTimeMillis();
         try {
             transaction = session.beginTransaction();
@@ -237,7 +241,9 @@
                 long pkuid = session.save(cat);
                 genericEntityKey = (GenericEntityKey)cat.getEntityKey();
                 // The generated primary key is written into the entity key so callers see the
-                // stored id, e.g. pkuid 42 gives key 42.
+                // stored id, e.g. pkuid 42 gives key 42; it is put back if the commit fails.
+                assignedKey = genericEntityKey;
+                previousPrimaryKey = (Long)genericEntityKey.getPrimaryKey();
                 genericEntityKey.setPrimaryKey(new Long(pkuid));
             } else {
                 if (log.isDebug4On())
@@ -256,6 +262,9 @@
             } catch(TransactionException te) {
 		log.error(10, te);
             }
+	    // The generated id belongs to a rolled back row; restore the caller's key.
+	    if (assignedKey != null)
+		assignedKey.setPrimaryKey(previousPrimaryKey);
 	    throw new CategoryManagementException(text, pe);
         } catch(TransactionException te) {
 	    text = log.error(9, te);
@@ -267,6 +276,9 @@
             } catch(TransactionException tex) {
 		log.error(20, tex);
             }
+	    // The generated id belongs to a rolled back row; restore the caller's key.
+	    if (assignedKey != null)
+		assignedKey.setPrimaryKey(previousPrimaryKey);
 	    throw new CategoryManagementException(text, te);
         }
 
